A state sequence started with toStates plays every step with the same duration, and it always blends sequence steps linearly. Animations that hold briefly on one shape and then snap quickly to the next, or that ease some steps and not others, cannot be expressed. The subclass already accepts a scale per step but can only apply the first one to the whole sequence. Callers should be able to give each step of a sequence its own duration and, optionally, its own easing curve. Existing sequences and single transitions must keep behaving exactly as they do now.

Today toStates(Integer[], boolean, float) stores the state array, resets the step index to 0, builds one DataTimeLine from aScale and prepares the first target. When a step finishes, calcCurrentState increments current_state_in_array, wraps or stops, and for the next step calls timeline.reset(). Reset reuses the same timeline object, so every step probably runs with the length that aScale gave the first one. Nothing in the class records a per-step value, so there is no place a second duration could go.

Easing has the same limitation. interpolate returns the raw timeline value whenever state_array is set, so every step of a sequence is linear. Only a single toState goes through the static AccelerateInterpolator. The comment above interpolate states this split explicitly.

The subclass makes the gap concrete. Its toStates takes an array of scales and a base duration, but it can only forward duration * scales[0] to the float overload. Every later scale is dropped. That is the clearest sign of the missing capability: the caller already has per-step timings and nowhere to put them.

I plan to add two overloads next to the existing float one. toStates(Integer[] aStates, boolean is_cycled, float[] aDurations) plays step i for aDurations[i]. toStates(Integer[] aStates, boolean is_cycled, float[] aDurations, Interpolator[] aInterpolators) also eases step i with aInterpolators[i]. A null array, or a null entry, keeps that step linear as today. The parameter order mirrors the existing (Integer[], boolean, float) signature, so a float and a float[] in the third place cannot be confused at overload resolution. The subclass's own (Integer[], float[], boolean, int) overload stays distinct. The new overloads copy both arrays into new fields, step_durations and step_interpolators, so a caller that reuses its arrays cannot change a running animation.

In calcCurrentState, the advance branch changes in one way. When step_durations is set, it builds a fresh DataTimeLine from step_durations[current_state_in_array] instead of resetting. When step_durations is null, it keeps calling timeline.reset(). That means the old float overload follows exactly the code path it follows now. I considered always rebuilding the timeline and filling an array with aScale for the old overload, but reset may keep state I cannot vouch for, so the plain path stays untouched.

interpolate also checks for a step interpolator. If state_array is set and step_interpolators has a non-null entry at current_state_in_array, it returns that interpolator's value. If not, it returns the value unchanged, as before. Single toState calls still reach the static AccelerateInterpolator. The index is always valid there: after toStates it is 0. After a finished step it is either a valid index or wrapped to 0 when cycled. When it equals state_array.length in the non-cycled case, timeline is already null, so calcCurrentState never calls interpolate again.

Custom easing has one subtlety. getToArray switches to the unmapped target only when the value it gets is exactly 1f, and it receives the interpolated k, not the raw timeline value. Standard Android interpolators return 1 for an input of 1, so a step still lands exactly on its target as long as the timeline ends at 1, which it probably does. Overshoot or anticipate curves give k outside 0..1 in the middle of a step. The blend start_state + (to - start_state) * k handles that without change: the shape simply passes beyond the target or behind the start before it settles.

Stale data is the main edge case. If someone plays a sequence with durations and then calls the old float toStates, toState or setState, the old arrays must not leak into the new animation. The float overload has to clear both fields, or its steps would pick up the previous durations on advance. toState and setState do not strictly need it, since toState sets state_array to null and setState stops the timeline. I still clear the fields in both so that the fields always describe the animation that is actually playing.

Validation belongs in the new overloads only. The durations array must have one entry per state and the interpolator array, if given, as well. Otherwise the advance branch would index past the end mid-animation, far from the call that caused it. I also reject durations that are not above zero, and an empty state array. The old overload already fails on aStates[0] for an empty array, but with an index error. An IllegalArgumentException at the call is clearer for the new API. The check is written as !(d > 0f) so that NaN is rejected as well.

Here is an example. States {1, 2}, cycled false, durations {300f, 900f}. The first step runs with a timeline built from 300f. When it ends, current_state_in_array becomes 1. It is not equal to 2, so a new timeline is built from 900f and the start snapshot is taken from the current points. When that step ends the index reaches 2, timeline becomes null and the shape rests on state 2. With the old float overload and 300f, the second step instead reuses the reset timeline and runs the same length as the first.

A second example: the same states, cycled true, and interpolators {null, new AccelerateInterpolator()}. Step 0 blends linearly and step 1 accelerates. After step 1 the index wraps to 0 through the modulo, the next timeline is built from step_durations[0], and interpolate sees a null entry again, so the third pass is linear. Nothing else about cycling changes.

The Interpolator import already exists, and DataTimeLine is constructed exactly as the class does now, with a scale and 1f. No new dependency is needed. Three comments become false and need updating. The class header should say that a sequence can carry per-step duration and easing. The comment in calcCurrentState should say that the next step restarts with its own duration when durations were given. The comment above interpolate should describe the per-step curve.

A test should check four things: that the second step of a two-step sequence with {300f, 900f} takes the longer timeline; that the float overload still advances with reset and unchanged timing; that mismatched array lengths and a zero duration throw IllegalArgumentException at the call; and that after the durations overload, a plain toStates call no longer uses the old durations. A cycled run should also confirm that the index wraps and the first step's duration and interpolator apply again.

Callers of the existing API see no difference. The subclass's call with duration * scales[0] still resolves to the float overload and behaves as before. It could later pass its whole scales array through the new overload, but that belongs to the subclass and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Animates a shape of x,y points between stored states. addState records point arrays, and the
  * first one sizes the working buffers and becomes the current shape. toState or toStates then
- * start a DataTimeLine, and each calcCurrentState call blends from a snapshot taken at the start
+ * start a DataTimeLine; a sequence can give each of its steps its own duration and easing. Each
+ * calcCurrentState call blends from a snapshot taken at the start
  * toward the target, optionally reordering target points through addPr mappings. calcCurrentPath
  * turns the current points into a Path, split and closed by the break and no-close lists.
  */
@@ -33,6 +34,10 @@
 	HashMap<String, Integer[]> mapPr = new HashMap<String, Integer[]>(); 
 	Integer[] state_array;
 	boolean is_cycled;
+	/** Duration of each sequence step, or null when every step reuses one timeline length. */
+	float[] step_durations;
+	/** Easing of each sequence step, or null when every step blends linearly. */
+	Interpolator[] step_interpolators;
 	ArrayList<Integer> list_breaks = new ArrayList<Integer>();
 	ArrayList<Integer> list_noclose = new ArrayList<Integer>();
 	
@@ -118,11 +123,20 @@
 	
 	static Interpolator interpolator  = new AccelerateInterpolator();;
 	/**
-	 * Sequences from toStates blend linearly, while a single toState uses AccelerateInterpolator.
+	 * A sequence step eases with the interpolator given to toStates for that step and blends
+	 * linearly when there is none, while a single toState uses AccelerateInterpolator.
 	 */
 	float interpolate(float value){
-		if(state_array != null)return value;
+		if(state_array != null){
+			Interpolator step = stepInterpolator(current_state_in_array);
+			if(step == null)return value;
+			return step.getInterpolation(value);
+		}
 		return interpolator.getInterpolation(value);
+	}
+	private Interpolator stepInterpolator(int index){
+		if(step_interpolators == null)return null;
+		return step_interpolators[index];
 	}
 	Float[] to_state_ar;
 	public Float[] calcCurrentState(){
@@ -135,7 +149,8 @@
 			
 			// In a sequence, a finished step advances the index. Past the last entry it stops
 			// unless cycled, in which case it wraps to 0, and then it restarts the timeline toward
-			// the next state from the current shape.
+			// the next state from the current shape. When toStates got per-step durations the
+			// next step gets a new timeline of its own length, otherwise the same one is reset.
 			if(timeline.isEnd()){
 				if(state_array != null){
 					current_state_in_array++;
@@ -147,7 +162,11 @@
 						}
 					}
 					if(timeline != null){
-						timeline.reset();
+						if(step_durations != null){
+							timeline = new DataTimeLine(step_durations[current_state_in_array],1f);
+						}else{
+							timeline.reset();
+						}
 						toStatePrepare(state_array[current_state_in_array]);
 					}
 				}else{
@@ -178,8 +197,46 @@
 		state_array = aStates;
 		current_state_in_array = 0;
 		this.is_cycled = is_cycled; 
+		step_durations = null;
+		step_interpolators = null;
 		timeline = new DataTimeLine(aScale,1f);
 		toStatePrepare(aStates[0]);
+	}
+	/**
+	 * Plays aStates like toStates, but step i lasts aDurations[i]. Every step blends linearly.
+	 */
+	public void toStates(Integer[] aStates, boolean is_cycled, float[] aDurations){
+		toStates(aStates, is_cycled, aDurations, null);
+	}
+	/**
+	 * Plays aStates like toStates, but step i lasts aDurations[i] and, when aInterpolators is not
+	 * null, eases with aInterpolators[i]. A null interpolator array or entry keeps that step
+	 * linear. Both arrays need one entry per state and every duration must be above zero. The
+	 * arrays are copied, so changing them later does not affect a running sequence.
+	 */
+	public void toStates(Integer[] aStates, boolean is_cycled, float[] aDurations, Interpolator[] aInterpolators){
+		checkSteps(aStates, aDurations, aInterpolators);
+		state_array = aStates;
+		step_durations = aDurations.clone();
+		step_interpolators = aInterpolators == null ? null : aInterpolators.clone();
+		current_state_in_array = 0;
+		this.is_cycled = is_cycled;
+		timeline = new DataTimeLine(step_durations[0],1f);
+		toStatePrepare(aStates[0]);
+	}
+	private static void checkSteps(Integer[] aStates, float[] aDurations, Interpolator[] aInterpolators){
+		if(aStates == null || aStates.length == 0){
+			throw new IllegalArgumentException("states must not be empty");
+		}
+		if(aDurations == null || aDurations.length != aStates.length){
+			throw new IllegalArgumentException("durations must have one entry per state");
+		}
+		if(aInterpolators != null && aInterpolators.length != aStates.length){
+			throw new IllegalArgumentException("interpolators must have one entry per state");
+		}
+		for(float d:aDurations){
+			if(!(d > 0f))throw new IllegalArgumentException("durations must be above zero");
+		}
 	}
 	public void toState(int aState){
 		toState(aState,duration);
@@ -187,6 +244,8 @@
 	public void toState(int aState, float scale){
 		timeline = new DataTimeLine(scale,1f);
 		state_array = null;
+		step_durations = null;
+		step_interpolators = null;
 		toStatePrepare(aState);
 	}
 	public void setPointsCount(int aCount){
@@ -215,6 +274,8 @@
 	public void setState(Integer state){
 		current_state = state;
 		to_state = state;
+		step_durations = null;
+		step_interpolators = null;
 		Float[] arr = states.get(state);
 		for(int i=0;i<arr.length;i++){
 			current[i] = arr[i];
